When a component reference is deleted from the detailed design diagram, its entry probably stays in the outline's reference category until the outline is rebuilt some other way. The category should update on removals just as it does on additions, so the outline never lists references that no longer exist.

The category item listens to the main container. In `propertyChange` it treats "DiagramRootElement.ChildAdded" and "DiagramRootElement.ChildRemoved" the same way: it calls `refreshChildren()` only when `evt.getNewValue()` is a `DDComponentReference`. That works for additions, because the added child arrives as the new value. For removals it almost certainly does not. The usual `PropertyChangeEvent` convention is that a removed element travels as the old value and the new value is null. This is probably what the container does as well, but that still has to be checked. Since `null instanceof DDComponentReference` is false, a removal never refreshes this item. `getModelChildren()` itself is fine, because it rebuilds the list from `getAllComponents()` every time. It just never gets asked.

Take a removal event named "DiagramRootElement.ChildRemoved" whose old value is a reference and whose new value is null. Today the outer condition matches, the inner `instanceof` check fails, and the deleted reference stays visible under the category. With the fix, the removed child is read from the old value, the check passes, and `refreshChildren()` drops the stale entry. An addition event with a reference as the new value refreshes exactly as before.

I could simply widen the existing inner check to test both values for every event. That would blur which value matters for which event, though. An addition carrying some unrelated old value could trigger needless refreshes. I prefer to split the two event names. Additions look at the new value, as today. Removals look at the old value, and for safety also at the new value, in case some sender still puts the removed child there. Keeping that second check means nothing that refreshes today stops refreshing. The type test moves into a small private helper, `isComponentReference`, so both branches read the same way. No name that other code uses changes. `activate`, `deactivate` and the model filtering stay as they are.

The comment above the condition currently says the new value decides. That becomes false, so I rewrite it to state which value is consulted for which event. Other event names are still ignored. Non-reference children still cause no refresh on either event, so adding or removing an ordinary component leaves the category untouched.

A test should fire a removal event with a reference as the old value and null as the new value, and assert that the refresh happens and the reference disappears from the model children. A second case should fire a removal event carrying a non-reference component and assert that nothing is refreshed. An addition event with a reference as the new value should keep refreshing as before.

@@ -103,11 +103,16 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String eventName = evt.getPropertyName();
 
-		// Only child added and removed events on the main container are handled. The children are
-		// rebuilt only when the event's new value is a DDComponentReference.
-		if (eventName.equals("DiagramRootElement.ChildAdded")
-				|| eventName.equals("DiagramRootElement.ChildRemoved")) {
-			if (evt.getNewValue() instanceof DDComponentReference) {
+		// Only child added and removed events on the main container are handled. An added child is
+		// carried as the event's new value, a removed child as its old value. The children are
+		// rebuilt only when that value is a DDComponentReference.
+		if (eventName.equals("DiagramRootElement.ChildAdded")) {
+			if (this.isComponentReference(evt.getNewValue())) {
+				this.refreshChildren();
+			}
+		} else if (eventName.equals("DiagramRootElement.ChildRemoved")) {
+			// the new value is checked as well in case a sender still reports the removed child there
+			if (this.isComponentReference(evt.getOldValue()) || this.isComponentReference(evt.getNewValue())) {
 				this.refreshChildren();
 			}
 		}
@@ -137,4 +142,16 @@
 	protected Image getImage() {
 		return AutegStyleRegistry.getIcon("outline.REFERENCE");
 	}
+
+	/**
+	 * Checks whether a value carried by a container event is a component
+	 * reference and may therefore change the children of this category item
+	 * 
+	 * @param value
+	 *            the old or new value of the event
+	 * @return true if the value is a {@link DDComponentReference}
+	 */
+	private boolean isComponentReference(Object value) {
+		return value instanceof DDComponentReference;
+	}
 }
